The load-save page reopens the directory stored the last time a save was loaded, but it never checks that this directory still exists. If the user deletes that folder, or it sat on removable storage that is no longer mounted, every later visit opens a path that is gone. The default save directory is then never offered again, because it is only used when nothing is stored. The page should fall back to the default save directory whenever the remembered one is no longer usable. It should also forget the stale entry, so the same failure is not repeated on later visits.

Today `initViews` only looks at stored state when `getCurrentDir()` is null. It reads `com.quavator.networksnes.LAST_SAVE_DIR` from the "last_session" preferences. It falls back to `DialogHelper.getStorageDir(getContext(), "save")` only when that value is null, and then calls `openDirectory` with the result. The value is written in the load branch of `onClick`, which calls `putString` with `getCurrentDir()` and commits. So once any save has been loaded, the key is set. From then on nothing in the file ever reaches the default directory again.

The gap is that a stored string is treated as a valid starting point for good. Paths on external or removable storage can disappear. The user can also delete the folder with a file manager. In that case `openDirectory` gets a path to nothing. What the base listing page does with that is probably an empty list or an error. Either way the user lands somewhere useless and has to navigate back by hand, every time. The page already knows a sensible default, so it should use it.

I want to move the start-directory decision into one private method, `getStartDirectory`. It returns the stored path only if `new File(lastSaveDir).isDirectory()` is true. Otherwise it returns the default storage directory's absolute path. `initViews` keeps its `getCurrentDir() == null` check and simply calls `openDirectory(getStartDirectory())`, so a directory that is already open is still never replaced. I prefer `isDirectory` over `exists`. A path that now names a plain file is as unusable as a missing one, and `isDirectory` covers both cases in one call.

When the stored path fails the check, I also remove the key from the preferences. I do this with an editor and `commit`, as the load branch already does, rather than `apply`. The extra write is cheap and makes the state honest: the next visit goes straight to the default without repeating the check on a dead path. It also means a missing key keeps meaning what it means today, that the page starts in the default save directory. The next successful load writes a fresh value in the usual way, so nothing in the load branch needs new logic.

An alternative is to validate when writing in `onClick`. That misses the real problem, though. The directory exists at the moment it is stored and goes away later. The check belongs where the value is read. I also considered keeping the stale value and only skipping it at runtime. I reject that because it would leave a permanently dead entry that is checked on every opening for no benefit.

Two examples show the difference. Suppose the stored value is "/storage/sdcard1/snes/saves" and that card is no longer mounted. Today `openDirectory("/storage/sdcard1/snes/saves")` runs. With the change, `isDirectory` is false, the key is removed, and the page opens the absolute path of `DialogHelper.getStorageDir(getContext(), "save")`. Now suppose the stored value is a directory that still exists. Both versions open it, and the key stays untouched. When nothing is stored, both versions open the default directory as before.

Beyond the logic itself, two comments need updating. The header comment says the page starts from the default directory "if none is stored". That becomes incomplete, so I extend it to cover a stored directory that no longer exists and is dropped. The comment in the load branch claims that remembering the directory makes the next `initViews` open it. That is now only true while the directory still exists, so it needs the same qualification. The `GamePage` caller creates the page through `BasePage.createPage` and passes nothing else. The preference name, the key and the result bundle are all unchanged, so it is unaffected.

A test should pin down three things. First, with a stored path that does not exist, the page opens the default save directory and the key is gone from "last_session" afterwards. Second, with a stored path that exists as a directory, that path is opened and the key still holds the same value. Third, with a stored path that names a regular file, the page behaves as in the missing case. Whether `File.isDirectory` returns false for a directory the app cannot stat still has to be checked on the target storage. Falling back to the default is the reasonable result there too.

@@ -4,7 +4,8 @@
  * and refreshes the list, or shows an alert if that fails. Loading stores the current directory in
  * the "last_session" preferences, returns the selected path in a bundle with result code 1, and
  * closes the page. The next opening starts from that stored directory, or from the default "save"
- * storage directory if none is stored.
+ * storage directory if none is stored or the stored one no longer exists, in which case the stale
+ * entry is dropped from the preferences.
  */
 package com.quavator.networksnes;
 
@@ -44,17 +45,36 @@
         // replaced by the stored one.
         if (getCurrentDir() == null)
         {
-            SharedPreferences prefs = getContext().getSharedPreferences("last_session", Context.MODE_PRIVATE);
-            String lastSaveDir = prefs.getString("com.quavator.networksnes.LAST_SAVE_DIR", null);
-            // No remembered directory yet: start in the default save directory
-            if (lastSaveDir == null)
+            openDirectory(getStartDirectory());
+        }
+    }
+
+    /**
+     * Returns the directory the page should open first: the one stored when a file was last
+     * loaded, as long as it is still a directory, or otherwise the default "save" storage
+     * directory. A stored directory that is no longer usable is removed from the preferences so
+     * it is not tried again.
+     */
+    private String getStartDirectory()
+    {
+        SharedPreferences prefs = getContext().getSharedPreferences("last_session", Context.MODE_PRIVATE);
+        String lastSaveDir = prefs.getString("com.quavator.networksnes.LAST_SAVE_DIR", null);
+        if (lastSaveDir != null)
+        {
+            if (new File(lastSaveDir).isDirectory())
             {
-                File saveDir = DialogHelper.getStorageDir(getContext(), "save");
-                lastSaveDir = saveDir.getAbsolutePath();
+                return lastSaveDir;
             }
 
-            openDirectory(lastSaveDir);
+            // The remembered directory was removed or its storage is no longer mounted
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("com.quavator.networksnes.LAST_SAVE_DIR");
+            editor.commit();
         }
+
+        // No usable remembered directory: start in the default save directory
+        File saveDir = DialogHelper.getStorageDir(getContext(), "save");
+        return saveDir.getAbsolutePath();
     }
 
     @Override
@@ -152,7 +172,7 @@
                     SharedPreferences prefs = getContext().getSharedPreferences("last_session", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     // Remembering the directory makes the next initViews open the page where the
-                    // user last loaded from.
+                    // user last loaded from, as long as that directory still exists then.
                     editor.putString("com.quavator.networksnes.LAST_SAVE_DIR", getCurrentDir());
                     // commit writes synchronously, so the value is stored before the page closes.
                     editor.commit();
